When an asset is revalued, the dialog lets people pick the expected value, keep the current one or type their own, but it never says how much that pick changes the asset. They have to subtract in their heads, and a slipped digit in a custom value is easy to miss before everything is applied at once. Each asset should show the difference between its current value and the picked one, as an amount and a percentage, updating as the pick or the text changes. Where several assets share a currency, their combined change should be shown too.

The dialog asks for a decision about a change but never states the change. The subtitle is followed directly by the cards, and inside a card the custom text field is followed directly by the row with the auto-revalue checkbox. At neither point is the picked value set against the current one. Since Apply sends every asset with its chosen value in one go, the moment before pressing it is when the size of the change matters most.

The need is sharpest for custom values. A typed number with one digit too many is still a perfectly good number, so a check on whether it parses has nothing to object to. What gives it away is the distance from the current value. A change of several hundred percent is obvious where a long number is not.

I put the change on each card after the choices and the custom field and before the auto-revalue row. That way it reads as the outcome of whatever was picked above it. Adding the difference to the label of each choice would be the obvious alternative, but the custom choice has no fixed amount to put in a label, and that is the case where the figure helps most. One line that follows the current pick covers all three choices in the same way.

The figure comes from chosenQuantity, which the dialog already has for turning a pick into a value. Working the value out again from the choice and the text would leave two rules that could drift apart, and the preview could then promise something other than what is sent. It returns a nullable value, so a card without a readable quantity simply has no change line. I do not want a dash or a zero there, because a zero would claim that nothing changes.

Take an asset with a current value of 1000 and an expected value of 1035. Today nothing stands between the choices and the checkbox. With the new line the card shows a plus sign, 35 formatted in the asset's currency, and (3.5%). If the user switches to a custom value and types 900, the line becomes a minus sign, the formatted 100 and (10.0%). If they keep the current value it shows a formatted zero and (0.0%) without a sign, in the quieter secondary colour.

I take the sign from the difference and pass only its absolute size to formatCurrency. How that function lays out a negative amount is something I would otherwise have to check, and a leading sign on rises as well as falls is what makes the line scannable. The percentage carries no sign of its own, since the amount beside it already gives the direction.

The percentage needs some care. An asset currently worth zero has no meaningful percentage, so it gets the amount alone. I divide by the base and take the absolute value of the result, so a negative starting value does not flip anything: going from -500 to -400 is a rise of 100 and shows 20.0%. A change too small to reach a tenth after rounding, such as 0.5 on 10000, would read as 0.0% beside a non-zero amount, so it shows <0.1% instead. The decimal point is fixed, which keeps the helper free of platform formatting.

One trap sits in rounding. Kotlin's roundToLong throws on NaN, and the text "NaN" parses as a double, just as "1e999" parses as infinity. Without a guard, typing the former into a custom field could bring the dialog down while it draws. The change line therefore returns early when the difference is not finite. Whether such values should be accepted at all is a separate question about validation, and I leave that behaviour as it is.

The combined change goes under the subtitle, above the cards, because the content scrolls and a figure at the far end would be missed with a long list. I group by currency, since adding amounts in different currencies would give a number that means nothing. A group with a single asset gets no total, as its own card already says the same thing. With 1000 going to 1035 and 2000 staying put in one currency, the total shows a rise of 35 and (1.2%), measured against the joint 3000.

If any asset in a group has no readable value, the total for that currency disappears until it does. Summing the rest would present a partial figure as if it were the whole. I compare the number of readable values with the size of the group for this, and other currencies keep their totals in the meantime.

A total needs something to mark it as one. A proper translated label would mean a new string resource, which lies outside this dialog's code, so I use the sum sign followed by the currency. That works in any language and is not mistaken for an asset's name. Both places share one small composable with an optional label, so the sign, the rounding and the colour rule cannot differ between a card and a total. The two comments that describe the dialog should mention the new figures as well.

A test should pin down a rise, a fall and an unchanged value, with the sign and percentage for each. It should also cover a zero starting value, a change below a tenth of a percent, and "NaN" in the custom field leaving the dialog standing with no change line. For totals I would check two assets in one currency beside one in another, expecting a single total, and then make one custom text unreadable and expect that total to go. What Apply dispatches does not depend on any of this, so a check that the sent entries match the picks is a useful companion.

@@ -5,6 +5,10 @@
  * That list both decides whether Apply is enabled and is what Apply dispatches. An asset missing
  * from a map falls back to the defaults: EXPECTED, the edit form of its expected value, and the
  * entry's own autoRevalue.
+ *
+ * Each card also shows how far the current pick moves the asset from its current value, and
+ * currencies shared by several assets get a total above the cards. These figures are for reading
+ * only; nothing that Apply sends is taken from them.
  */
 package app.lorrera.app.dialogs
 
@@ -59,11 +63,14 @@
 import lorrera.composeapp.generated.resources.dialog_revaluation_subtitle
 import lorrera.composeapp.generated.resources.dialog_revaluation_title
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Each pending asset takes its expected value (the default), keeps its current one or takes a
  * custom one, and may be set to revalue on its own from now on. Apply sends every asset with the
- * chosen value as its proposedQuantity; remind later puts them all off.
+ * chosen value as its proposedQuantity; remind later puts them all off. The change against the
+ * current value is shown per asset and, where several assets share a currency, for that currency.
  */
 @Composable
 fun RevaluationDialog(state: AppState, dispatch: (AppIntent) -> Unit) {
@@ -95,6 +102,21 @@
         text = {
             Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(stringResource(Res.string.dialog_revaluation_subtitle), color = textSecondary)
+                // Amounts are only added up within one currency. A currency with a single asset
+                // gets no total, since that asset's card already shows the same change.
+                pending.groupBy { it.currency }.filterValues { it.size > 1 }.forEach { (currency, group) ->
+                    val picked = group.mapNotNull { chosenQuantity(it) }
+                    // With an unreadable custom value in the group the sum would be partial, so
+                    // the total stays away until every value can be read.
+                    if (picked.size == group.size) {
+                        ChangeLine(
+                            before = group.sumOf { it.currentQuantity },
+                            after = picked.sum(),
+                            currency = currency,
+                            label = "Σ $currency: "
+                        )
+                    }
+                }
                 pending.forEach { p ->
                     val choice = choices[p.assetId] ?: RevaluationChoice.EXPECTED
                     Column(
@@ -134,6 +156,11 @@
                                 modifier = Modifier.width(240.dp)
                             )
                         }
+                        // Goes through chosenQuantity, so the change shown belongs to the value
+                        // that is sent. An unreadable custom value shows no change at all.
+                        chosenQuantity(p)?.let { quantity ->
+                            ChangeLine(before = p.currentQuantity, after = quantity, currency = p.currency)
+                        }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Uses the same fallback as chosen, so the ticked state shown is the
                             // flag that is sent.
@@ -168,3 +195,36 @@
         Text(label, color = textPrimary)
     }
 }
+
+/**
+ * The step from before to after as a signed amount, followed by its share of before in brackets.
+ * Example: 1000 to 900 gives a minus sign, the formatted 100 and "(10.0%)". No change has no sign
+ * and uses the secondary colour.
+ */
+@Composable
+private fun ChangeLine(before: Double, after: Double, currency: String, label: String = "") {
+    val delta = after - before
+    // "NaN" and "1e999" parse as doubles too, but there is no change to show for them.
+    if (!delta.isFinite()) return
+    val sign = when {
+        delta > 0.0 -> "+"
+        delta < 0.0 -> "-"
+        else -> ""
+    }
+    val percent = percentOf(delta, before)?.let { " ($it)" }.orEmpty()
+    Text(
+        "$label$sign${formatCurrency(abs(delta), currency)}$percent",
+        color = if (delta == 0.0) textSecondary else textPrimary,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The size of delta relative to base with one decimal and no sign, or null for a base of zero. A
+ * change that would round to 0.0% reads "<0.1%", so it is not mistaken for no change.
+ */
+private fun percentOf(delta: Double, base: Double): String? {
+    if (base == 0.0) return null
+    val tenths = (abs(delta / base) * 1000).roundToLong()
+    return if (tenths == 0L && delta != 0.0) "<0.1%" else "${tenths / 10}.${tenths % 10}%"
+}
